The TDL requirements test only pins tdl 2 and tdl 0 on a straight A-B-C chain. Nothing checks that tdl 1 stops every walk after one edge, or that a tdl longer than any walk adds nothing. Nothing checks that a node with two outgoing edges yields one walk per edge. These cases should be covered so a regression in the walk cutting or branching is caught.

The existing TDL test builds the chain "ab A B low", "bc B C low" from A. It asserts that tdl 2 gives the set A-B-C and B-C, and that tdl 0 gives nothing. The comment explains the B-C entry: C has no outgoing edge, so the walk from B is cut after one edge. So the generator probably starts a walk at every node and follows edges up to tdl steps. Those two numbers leave the middle and upper ranges open. A bug that ignored the limit and always walked to the end would still pass tdl 2 on this chain, because two edges is already the full length. A bug that handled tdl 1 as 0, or that threw on a tdl larger than the longest walk, would also go unnoticed.

I want to extend the chain test with two more readings of the same model. With tdl 1, every walk should stop after one edge: the walk from A is A-B and the walk from B is B-C. The expected set is A-B and B-C. With tdl 3 the chain has no third edge, so both walks hit the dead end at C. The result should match tdl 2: A-B-C and B-C. Against the present assertions, the tdl 2 line does not separate these behaviours. With the new lines, tdl 1 and tdl 3 each pin one side of the limit. I update the comment above so it still describes everything asserted under it.

The second gap is branching. Every existing TDL case is a single line of edges, so nothing shows that a node with two outgoing edges produces two walks. I add a separate test with "ab A B low", "ac A C low", "bc B C low" from A. With tdl 1, the expected walks are A-B and A-C from A, plus B-C from B. With tdl 2, A-B continues to A-B-C. A-C is cut at C for the same reason B-C is cut in the chain test, and B-C stays as it is. The expected sets are therefore A-B, A-C, B-C for tdl 1 and A-B-C, A-C, B-C for tdl 2. These results follow the rule the existing comment states for dead ends, and I keep the edges low as in the chain test.

I keep the branching case in its own method rather than adding it to the chain test. The chain test's comment explains one model, and mixing in a second model would blur it. I place the new test at the end of the class so the existing order stays. Results are still compared through names as sets, so order and duplicates do not matter. No other code needs to change, because only existing calls to generateTDLRequirements, TestGraph.of and model are used.

The new assertions pin three things. The exact cut at the tdl limit, from both below and above the chain length. Branching at a node with several outgoing edges. And walks ending early at a node without outgoing edges, even when the limit would allow more steps.

@@ -56,8 +56,11 @@
 		GraphModelCore model = TestGraph.of("ab A B low", "bc B C low").model("A");
 
 		// C has no outgoing edge, so the walk from B is cut after one edge; with tdl 0 nothing is
-		// produced.
+		// produced. A tdl of 1 keeps every walk to a single edge, and a tdl longer than the longest
+		// walk gives the same result as tdl 2.
 		assertEquals(Set.of("A-B-C", "B-C"), names(RequirementsUtils.generateTDLRequirements(model, 2)));
+		assertEquals(Set.of("A-B", "B-C"), names(RequirementsUtils.generateTDLRequirements(model, 1)));
+		assertEquals(Set.of("A-B-C", "B-C"), names(RequirementsUtils.generateTDLRequirements(model, 3)));
 		assertEquals(Set.of(), names(RequirementsUtils.generateTDLRequirements(model, 0)));
 	}
 
@@ -87,4 +90,14 @@
 				.convertNodePathToEdgesPathsWithRespectToPriorities(abc, model, Priority.MEDIUM, Priority.LOW)));
 		assertEquals("C-B-A", TestGraph.names(TransformationUtils.reversePath(abc).getPathSteps()));
 	}
+
+	@Test
+	void tdlRequirementsBranchIntoOneWalkPerOutgoingEdge() {
+		// A leaves by two edges, so every tdl gives a walk through B and another straight to C;
+		// the direct walk is cut at C, which has no outgoing edge.
+		GraphModelCore model = TestGraph.of("ab A B low", "ac A C low", "bc B C low").model("A");
+
+		assertEquals(Set.of("A-B", "A-C", "B-C"), names(RequirementsUtils.generateTDLRequirements(model, 1)));
+		assertEquals(Set.of("A-B-C", "A-C", "B-C"), names(RequirementsUtils.generateTDLRequirements(model, 2)));
+	}
 }
